The wrapper from fillWidthButDoNotOverflow is meant to hold its component to the width the parent gives it, but it does so only when it is sized through setSize. Layout managers that call setBounds directly leave the component without a limit. When the limit does apply, it wipes out any maximum size the caller had set and ignores the wrapper's border.

Make the width limit hold under any layout manager and stay inside the border. A maximum size set before wrapping should be kept, also as the bound for the wrapper's own width. The layout should catch up when the limit changes the component's height.

The wrapper built by fillWidthButDoNotOverflow does its main work in an override of resize(width, height), where it sets the maximum size of the wrapped component to the wrapper's new width. In AWT, setSize goes through resize, and resize then calls setBounds. The reverse is not true: setBounds never calls resize. Managers such as GridLayout and BoxLayout position their children with setBounds alone, so under them the override never runs. FlowLayout does call setSize, so whether the limit works today depends on which parent the wrapper lands in.

The second problem is what the override writes. It assigns Dimension(width, 9999999) without looking at what was there. Take a component whose maximum size is set to 300 by 50 and a call of setSize(800, 40) on the wrapper. Under the present lines the component ends up with a maximum of 800 by 9999999, so both of the caller's limits are gone. Under the new lines it stays at 300 by 50. For a component with no maximum of its own, setBounds(0, 0, 300, 40) currently changes nothing, while the new code gives it 300 by 9999999, the same result that setSize gives today.

I move the hook to setBounds(x, y, width, height), because both routes pass through it. Listening for component resize events would be an alternative, but those events arrive after the layout pass and would leave the component with an outdated limit in the meantime. I also subtract the wrapper's left and right insets, since a border takes that space away from the component. With a width of 300 and insets of 5 on each side, the limit becomes 290. If the insets exceed the width, the result is held at 0 instead of going negative.

I could leave the component's maximum size alone and keep the limit inside the wrapper. However, a component that wraps its text probably reads its own maximumSize to do so, and then it would lose the very value it needs. So I keep writing to the component, but first I read its own maximum. I trust that value only when isMaximumSizeSet is true, because a Swing label, for example, otherwise reports a computed maximum close to its preferred size, and that would stop the wrapper from filling the parent.

Reading the maximum at wrap time has a trap. If the same component is wrapped again after a layout, its maximumSize is already the limit that the first wrapper wrote. Treating that as the caller's wish would freeze the component at an old width. I therefore store the caller's maximum in a client property on the component, and a second wrap reads it from there. The price is that a maximum set between two wraps is not picked up. That seems acceptable, since today such a value is overwritten at the next setSize anyway.

Keeping the caller's maximum should also affect the wrapper itself. GridLayout stretches its only child to the full inner size, so if the wrapper may grow to 800, the component grows with it whatever its maximum says. getMaximumSize therefore limits the width to the component's own maximum plus the insets. I subtract the insets from the wrapper's maximum before comparing and add them back afterwards, because adding them to a caller's Int.MAX_VALUE would overflow. Without an own maximum the result is the same width as now. getPreferredSize uses the minimum width, which can be larger than that maximum, so it is capped as well.

A new width limit can change the preferred height of a component that wraps its content. The limit is set while the parent is still laying out, and calling revalidate right there would have little effect, because the ancestors are marked valid again when the running pass ends. I queue the call with SwingUtilities.invokeLater instead. This costs one more layout pass for each change of the limit.

That extra pass must not trigger itself forever. The wrapper remembers the last limit it applied and returns early when the new one is equal. Comparing with target.maximumSize would be riskier, because a component that overrides getMaximumSize may never report the value just written, and then every pass would queue another one.

Tests should call setBounds and setSize on the wrapper and expect the same maximum on the component, with and without a border. They should also cover a 300 by 50 maximum surviving a width of 800, the wrapper's maximum width being 310 with insets of 5 on each side, and a second wrap after a layout at a small width still growing. A last case should check that repeating the same bounds queues no further revalidation.

@@ -4,6 +4,13 @@
 import java.awt.GridLayout
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.SwingUtilities
+
+// Stands for "no limit" in a maximum size.
+private const val UNLIMITED_SIZE = 9999999
+
+// Client property with the maximum size a component had before fillWidthButDoNotOverflow changed it.
+private const val OWN_MAXIMUM_SIZE_KEY = "fillWidthButDoNotOverflow.ownMaximumSize"
 
 class MaximumAndPreferredSizeLimitedComponentWrapper(val target: JComponent) : JPanel(GridLayout(1, 1, 0, 0)) {
     init {
@@ -45,28 +52,59 @@
 // but will not be larger than it.
 // A tooltip may overflow out of its parent window unless the panel
 // has opaque background. This flag can be configured with the opaque parameter.
+// A maximum size set on the component before the call is kept, and the wrapper does not grow
+// wider than it allows.
 fun JComponent.fillWidthButDoNotOverflow(opaque: Boolean = true): JComponent {
+    val target = this
+    // The wrapper overwrites the maximum size of the target, so the original value is stored for
+    // the case that the same component is wrapped again.
+    val ownMaximumSize = getClientProperty(OWN_MAXIMUM_SIZE_KEY) as? Dimension
+        ?: (if (isMaximumSizeSet) maximumSize else Dimension(UNLIMITED_SIZE, UNLIMITED_SIZE))
+    putClientProperty(OWN_MAXIMUM_SIZE_KEY, ownMaximumSize)
+
     val wrapper = object : JPanel(GridLayout(1, 1, 0, 0)) {
-        override fun resize(width: Int, height: Int) {
-            super.resize(width, height)
-            // Caps the inner component at the wrapper's new width, leaving its height effectively
-            // unbounded.
-            this@fillWidthButDoNotOverflow.maximumSize = Dimension(width, 9999999)
+        private var appliedWidthLimit = -1
+
+        // Layout managers may call setBounds directly, and setSize ends up here as well.
+        override fun setBounds(x: Int, y: Int, width: Int, height: Int) {
+            super.setBounds(x, y, width, height)
+            limitTargetWidth(width - horizontalInsets())
         }
+
+        private fun limitTargetWidth(availableWidth: Int) {
+            val widthLimit = minOf(maxOf(availableWidth, 0), ownMaximumSize.width)
+            if (widthLimit == appliedWidthLimit) return
+
+            appliedWidthLimit = widthLimit
+            target.maximumSize = Dimension(widthLimit, ownMaximumSize.height)
+            // The preferred height may depend on the new limit. The current layout pass would mark
+            // the ancestors valid again, so the next one is requested after it.
+            SwingUtilities.invokeLater { target.revalidate() }
+        }
+
+        private fun horizontalInsets() = insets.left + insets.right
 
         override fun getPreferredSize(): Dimension {
             val actualPreferredSize = super.getPreferredSize()
             // Using the minimum width means the wrapper asks for no more width than it needs, so
             // the parent decides how wide it grows.
-            return Dimension(minimumSize.width, actualPreferredSize.height)
+            // The maximum wins if the minimum is larger.
+            return Dimension(minOf(minimumSize.width, maximumSize.width), actualPreferredSize.height)
         }
 
         override fun getMaximumSize(): Dimension {
             val actualMaxSize = super.getMaximumSize()
             val actualPreferredSize = super.getPreferredSize()
 
+            // The insets are added after the comparison, because the target's own maximum may be
+            // Int.MAX_VALUE.
+            val maxInnerWidth = minOf(actualMaxSize.width - horizontalInsets(), ownMaximumSize.width)
+
             // Height never exceeds preferred, so the wrapper does not stretch vertically.
-            return Dimension(actualMaxSize.width, minOf(actualPreferredSize.height, actualMaxSize.height))
+            return Dimension(
+                maxInnerWidth + horizontalInsets(),
+                minOf(actualPreferredSize.height, actualMaxSize.height)
+            )
         }
     }
     wrapper.add(this.withSensibleMaxAndPreferredSizes().apply {
